Once something subscribes through RxManager, there is no way to end just that subscription. Both forms of subscribeEvent return nothing, so a screen that no longer wants one event must unregister and lose everything else, or keep receiving it. We want both forms to hand back the subscription they create, and a way to end one such subscription, or one disposable given to addAtomically, while the others keep running. It should report whether the manager was holding it, leave disposables it does not hold alone, and throw IllegalStateException while unregistered. Existing calls must keep working as written.

Both subscribeEvent methods build the chain from the bus, subscribe the observer on the main thread and pass the resulting Disposable straight into disposables.add. They are declared void, so the one object that could end that particular subscription is swallowed as soon as it exists. The only thing that reaches it afterwards is the dispose call in unregister, which works on the whole container. A caller who wants one event until something happens, and the others for longer, has no tool for that.

The smallest fix for the first half is to return the Disposable that the chain already produces. I keep it in a local, add it to the container as now, and return it. A call that ignores the result still compiles as it stands, because a method call is a valid statement whether or not it yields a value. Two things are not covered by that: already compiled code would need rebuilding, and a subclass overriding these methods as void would stop compiling. Ordinary use of this class is probably by calling it, but a search for subclasses is worth doing first.

Returning the handle alone is not quite enough. A caller could call dispose on it and delivery would stop, but the container would go on holding the dead object until unregister. On a manager that stays registered for a long time and subscribes repeatedly, those would pile up. CompositeDisposable has a remove operation that drops the item and disposes it in one step, so a thin method next to addAtomically is the natural counterpart. I name it removeAtomically to match, and it serves a caller's own disposable as well as an event subscription.

I considered ending subscriptions by event type, or by tag and type, instead. That needs a map beside the container, and it becomes ambiguous when two observers listen for the same type: ending one would end both, or would need the observer as part of the key. The handle identifies exactly one subscription without extra state, so the container stays the only record of what is live.

Take a caller who subscribes observer a to String events and observer b to Integer events, then wants a gone. Under the present lines neither call returns anything, so the choice is to unregister, which cuts b too, or to let a keep running. Under the new lines the first call returns a handle; passing it to removeAtomically gives true, a stops, and b remains in the container. Passing the same handle again gives false, because it is no longer held.

The false case matters for a disposable that was never added here. The container's remove only disposes what it finds, so a foreign disposable is neither ended nor altered, and the boolean lets the caller notice. A subscription that ended itself because its observer threw is still in the container, as nothing takes it out; removing it gives true and disposing it again is harmless. While the manager is unregistered the new method throws IllegalStateException with the same "RxManager is already terminated" text as subscribeEvent and addAtomically. That check has to come first, since disposables is nulled by unregister.

Some comments stop being accurate once single subscriptions can end early. The opening description says all subscriptions are disposed together by unregister, the remark in addAtomically promises that unregister disposes the caller's object, and the one in unregister speaks of every subscription added since register. Each needs to speak of what is still held. The apiNote on both subscribeEvent forms also names void as the return and has to follow the signature.

Tests should pin down that each form of subscribeEvent returns a live Disposable, and that after removing one handle a posted event no longer reaches its observer while a second observer still gets its own. They should also cover true then false for the same handle, an unheld disposable left undisposed, a disposable given to addAtomically ending on removal, and the exception after unregister. The main thread scheduler probably has to be replaced with an immediate one for these to run off a device. A last case should confirm that unregister still disposes the subscriptions that were not removed.

@@ -2,7 +2,8 @@
  * Ties a caller's subscriptions to the shared RxBus for the span between register and unregister.
  * register must come first, and it throws if the manager is already registered. Every other method
  * throws IllegalStateException while the manager is unregistered. Subscriptions deliver on the
- * Android main thread and are all disposed together by unregister.
+ * Android main thread. A single one can be ended early with removeAtomically, and unregister
+ * disposes all that are still held.
  */
 package com.elbevio.quadelix.bcmpt.utils;
 
@@ -42,16 +43,17 @@
    *
    * @param eventType 订阅事件类型
    * @param observer 订阅后的回调
-   * @apiNote <T> void
+   * @return the subscription, which removeAtomically can end before unregister does
+   * @apiNote <T> Disposable
    */
-  public <T> void subscribeEvent(Class<T> eventType, Consumer<T> observer) {
+  public <T> Disposable subscribeEvent(Class<T> eventType, Consumer<T> observer) {
     if (terminated) {
       throw new IllegalStateException("RxManager is already terminated");
     }
     // 把每次订阅得到的Disposable对象储存在CompositeDisposable中,
     // 这个类实现了Disposable的接口我们可以把它想象成一个容器，我们在订阅方法结束之后再把这个容器
     // Dispose掉从而达到切断订阅的目的
-    disposables.add(
+    Disposable subscription =
         bus
             .toObservable(eventType)
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +66,9 @@
                     // subscription, so later events no longer reach that observer.
                     e.printStackTrace();
                   }
-                }));
+                });
+    disposables.add(subscription);
+    return subscription;
   }
 
   /**
@@ -73,14 +77,15 @@
    * @param tag 事件标识
    * @param eventType 订阅事件类型
    * @param observer 订阅后的回调
-   * @apiNote <T> void
+   * @return the subscription, which removeAtomically can end before unregister does
+   * @apiNote <T> Disposable
    */
-  public <T> void subscribeEvent(Object tag, Class<T> eventType, Consumer<T> observer) {
+  public <T> Disposable subscribeEvent(Object tag, Class<T> eventType, Consumer<T> observer) {
     if (terminated) {
       throw new IllegalStateException("RxManager is already terminated");
     }
 
-    disposables.add(
+    Disposable subscription =
         bus.toObservable(tag, eventType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -90,7 +95,9 @@
                   public void accept(Throwable e) throws Exception {
                     e.printStackTrace();
                   }
-                }));
+                });
+    disposables.add(subscription);
+    return subscription;
   }
 
   /** 添加Disposable */
@@ -99,8 +106,26 @@
       throw new IllegalStateException("RxManager is already terminated");
     }
     // The caller's disposable is then disposed by unregister, together with the event
-    // subscriptions.
+    // subscriptions, unless removeAtomically ends it first.
     disposables.add(d);
+  }
+
+  /**
+   * 移除并终止单个Disposable
+   *
+   * <p>Accepts what subscribeEvent returned as well as what was passed to addAtomically, and leaves
+   * every other subscription running.
+   *
+   * @param d the disposable to end
+   * @return true if it was held here and is now disposed, false if it was not held, in which case
+   *     it is left untouched
+   */
+  public boolean removeAtomically(Disposable d) {
+    if (terminated) {
+      throw new IllegalStateException("RxManager is already terminated");
+    }
+    // remove disposes as well as drops, so an ended subscription is not kept until unregister.
+    return disposables.remove(d);
   }
 
   // 发送事件
@@ -124,7 +149,7 @@
     if (terminated) {
       throw new IllegalStateException("RxManager is already terminated");
     }
-    // Cuts every subscription added since register. bus and disposables are nulled afterwards,
+    // Cuts every subscription that is still held. bus and disposables are nulled afterwards,
     // which is why each method checks terminated before touching them.
     disposables.dispose();
     bus = null;
